The ten-second shutdown prompt starts counting from 10 again whenever the activity is recreated, for example after a screen rotation. This lets the command run well after the moment the prompt first promised, and a user who keeps rotating the device can push it back indefinitely. The countdown should keep its original deadline across recreation and show only the time actually left.

Today `startCountdown` always builds a `CountDownTimer` with the full `SHUTDOWN_COUNTDOWN_MILLIS` and sets the message to the ceiling of that value, which is 10. It is called from `initView`, so every new instance of the activity starts a fresh ten-second wait. On a configuration change `onDestroy` cancels the old timer through `stopCountdown`, which is correct, but the new instance knows nothing of how far the old one had got. Nothing is written to the instance state. The result is that the shown number and the actual firing time drift away from what the user was first told.

I want the countdown tied to a fixed point in time rather than to the lifetime of one activity instance. I will keep a deadline on the `SystemClock.elapsedRealtime()` clock. Wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the clock. Saving the remaining milliseconds instead would lose whatever time passes between saving and restoring. The deadline is set the first time `startCountdown` runs, saved in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate` before `super.onCreate`. That order matters because `initView`, and so the timer, is probably started from inside the base class's `onCreate`. Each start then counts down only `deadlineElapsedMillis - now`, clamped at zero.

Take an example. The user rotates the device 6.3 seconds in. Under the present lines the new instance shows 10 and the command runs about 16.3 seconds after the prompt first appeared. Under the new lines the remaining time is 3,700 ms, the message shows 4, and the timer fires at the original ten-second mark. If the deadline has already passed by the time the activity is recreated, the remaining time is 0. `CountDownTimer` then calls `onFinish` straight away, so the command runs and the activity finishes, as it would have if it had not been recreated.

Other edge cases. A repeated call to `startCountdown` on the same instance now continues towards the same deadline instead of restarting it. `stopCountdown` still cancels the earlier timer first, so the comment about never leaving two timers running stays true. The cancel and OK buttons finish the activity, so no saved state outlives a choice. `onSaveInstanceState` also runs when the app goes to the background, but that only stores a value and changes nothing while the instance is alive. A deadline of 0 is the "not started" value. That is safe because `elapsedRealtime` is always far above 10,000 ms once the device has booted. The rounding in `onTick` is unchanged, so `onTick` still never shows 0, though the first message in `startCountdown` now shows 0 when the deadline has already passed. I need a new import for `SystemClock`.

A test should launch the activity, advance time by a few seconds, recreate it, and check two things: the message shows the remaining seconds rather than 10, and the command fires at the original deadline. A second case should recreate the activity after the deadline and check that it finishes immediately.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,7 +34,13 @@
     private static final long SHUTDOWN_COUNTDOWN_MILLIS = 10_000L;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
 
+    private static final String KEY_DEADLINE_ELAPSED_MILLIS = "timed_shutdown_deadline_elapsed";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the command runs; 0 until the first start.
+     */
+    private long deadlineElapsedMillis;
 
     @Override
     protected ActivityTimedShutdownShowBinding getBinding() {
@@ -76,6 +83,10 @@
         // Asks the system to dismiss the keyguard; the null callback means the outcome is not
         // observed.
         keyguardManager.requestDismissKeyguard(this, null);
+        if (savedInstanceState != null) {
+            // Keeps the original deadline across recreation, e.g. after a rotation.
+            deadlineElapsedMillis = savedInstanceState.getLong(KEY_DEADLINE_ELAPSED_MILLIS, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -102,13 +113,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE_ELAPSED_MILLIS, deadlineElapsedMillis);
+    }
+
     private void startCountdown() {
         // Cancels any earlier timer so a repeated call cannot leave two running.
         stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsedMillis <= 0L) {
+            deadlineElapsedMillis = now + SHUTDOWN_COUNTDOWN_MILLIS;
+        }
+        // Counts down only what is left of the deadline, so recreation does not restart it.
+        long remainingMillis = Math.max(0L, deadlineElapsedMillis - now);
         binding.tvMessage.setText(
                 getString(R.string.timed_shutdown_countdown_message,
-                        (int) Math.ceil(SHUTDOWN_COUNTDOWN_MILLIS / 1000.0)));
-        countDownTimer = new CountDownTimer(SHUTDOWN_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+                        (int) Math.ceil(remainingMillis / 1000.0)));
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up means 9,400 ms shows 10 and 400 ms shows 1, so 0 appears only in
